A file loaded by the start-play task always plays once and stops. The task already carries a looping setting and passes it to the MediaPlayer, but the only way to build it fixes that setting to false. So an animation that should repeat, such as a background or idle loop, cannot be asked for at all. Callers should be able to request looping playback when they create the task. Code that creates the task today, without saying anything about looping, must keep its one-shot behaviour unchanged.

The run method reads three fields into locals. It checks the video dimensions, then stops the player if it is playing, resets it, and sets the data source. It then calls setLooping with the local z, which is copied from the looping field, and finally calls prepareAsync. So the plumbing for looping already exists all the way to the MediaPlayer. The gap is upstream. The field is final, and the only constructor assigns it false. The Javadoc on the field says as much: it is always false, so a prepared file plays once.

This task has one real job, loading a file into the shared player, and whether that file repeats is part of that job. The field is final, so AnimationMediaPlayer or anything else cannot set it after construction either. Because it is final, the only honest place to supply the value is a constructor. I add a second constructor taking the AnimationMediaPlayer, the path and a boolean looping. The existing two-argument constructor then delegates to it with false. Chaining keeps the three assignments in one place. That is fine for final fields, because each is assigned exactly once along any construction path.

I considered making the field non-final and letting callers flip it before posting. That would mean a task object posted to a handler thread gets mutated from another thread. Nothing in the file synchronizes on it, so the handler thread might not see the write. A constructor argument avoids that, because final fields are safely published. I also considered storing a looping preference on AnimationMediaPlayer itself and reading it in run, the way run already reads animationMediaPlayer.dataSource. But that spreads the change into another class. It also makes one play request's setting leak into the next one. A per-task flag matches how each request is posted.

The known caller posts new StartPlayTask(this, str). After the change it still compiles against the two-argument constructor and still gets looping false. So setLooping(false) is called exactly as before and nothing it observes changes. Only a caller that opts into the three-argument form sees different behaviour.

State carried between files matters here. The code resets the player before setting the data source. reset returns a MediaPlayer to its idle state, which clears any looping set for the previous file. Since setLooping(z) is always called afterwards whenever mediaPlayer is non-null, each task fully decides looping for its own file. A looping file followed by a one-shot file does not keep looping. I note this in the comment by the setLooping call, so nobody later drops the explicit false call as redundant.

There is a behavioural consequence worth writing down. When looping is on, the MediaPlayer restarts at the end instead of completing. So a completion listener that AnimationMediaPlayer probably registers would not fire for such a file, and playback only ends when a later task stops and resets the player. This does not need code here, but the comment on the field and the file header should say it. The comment on the field currently claims looping is always off, and it becomes false once this lands. The failure paths are unchanged. The dimension check and the catch block with failure code 4 do not look at looping.

Two examples show the difference. Today, new StartPlayTask(p, "/sdcard/a.mp4") gives looping false, and run calls setLooping(false) before prepareAsync. Under the new lines the same call gives exactly the same result. The new call new StartPlayTask(p, "/sdcard/a.mp4", true) gives looping true, and run calls setLooping(true), so the file repeats after preparation. Calling new StartPlayTask(p, "/sdcard/a.mp4", false) is equivalent to the two-argument form.

A test should build the task with each constructor and assert the looping field: false for the two-argument form, and the passed value for the three-argument form. With a mocked or fake MediaPlayer on the AnimationMediaPlayer, running the task should record setLooping with that same value after reset and before prepareAsync. A further case should run a looping task and then a default task on the same player. It should confirm the second run ends with setLooping(false).

@@ -3,7 +3,8 @@
  * the video size first, and if that fails it hands a SwitchedAction to the main thread. Otherwise
  * it stops any current playback, resets the player, sets the source and looping, and starts
  * asynchronous preparation, which finishes in AnimationPreparedListener. Any exception from these
- * steps is reported on the main thread as failure code 4.
+ * steps is reported on the main thread as failure code 4. Looping is off unless the task is built
+ * with the constructor that takes a looping flag.
  */
 package app.animation5;
 
@@ -15,15 +16,24 @@
 
 public final class StartPlayTask implements Runnable {
     /**
-     * Always false, because the only constructor sets it, so a prepared file plays once.
+     * Whether the prepared file repeats. The two-argument constructor sets it to false, so such a
+     * file plays once; when true the file restarts at its end until a later task resets the player.
      */
     public final boolean looping;
     public final AnimationMediaPlayer player;
     public final String dataSource;
 
     public StartPlayTask(AnimationMediaPlayer animationMediaPlayer, String str) {
+        this(animationMediaPlayer, str, false);
+    }
+
+    /**
+     * Builds a task that prepares str and, when looping is true, makes the player repeat it
+     * instead of completing once.
+     */
+    public StartPlayTask(AnimationMediaPlayer animationMediaPlayer, String str, boolean looping) {
         this.player = animationMediaPlayer;
-        this.looping = false;
+        this.looping = looping;
         this.dataSource = str;
     }
 
@@ -60,6 +70,8 @@
             if (mediaPlayer4 != null) {
                 mediaPlayer4.setDataSource(animationMediaPlayer.dataSource);
             }
+            // reset above clears looping left over from the previous file, and z is always applied
+            // here, even when false, so each task alone decides whether its file repeats.
             MediaPlayer mediaPlayer5 = animationMediaPlayer.mediaPlayer;
             if (mediaPlayer5 != null) {
                 mediaPlayer5.setLooping(z);
